In the forgot-password sheet, nothing shows that a reset request is under way. The send button stays usable, so on a slow connection an impatient user can submit the same address again and ask for several resets.

After a submission passes validation, the send button should be unavailable for ten seconds and then become usable again by itself, so that a failed request can be retried. The wait must survive rotation and must not restart or stick when the user leaves and returns. The email field stays editable, and success still shows the alert and closes the sheet.

Today the validation success callback does one thing: it calls viewModel.requestPasswordReset with the text of the email field. The send button is wired to validation::validate through clickWithDebounce, and nothing in that path records that a request has just been made. The debounce probably covers only a short accidental double tap, so it does not help someone who waits a few seconds, sees no change and taps again.

The cost of that second tap is a second reset request. Depending on the server, this probably means another email, and possibly a first link that no longer works. The sheet closes only when a success result arrives, so the window for repeated taps is exactly as long as the request is slow. The form therefore needs a state of its own that says a request was sent a moment ago.

The most obvious design is a loading flag that is cleared when the request ends. The sheet already reacts to success, but success dismisses it, so the outcome that would have to clear the flag is failure. I know of no failure signal that I could rely on here, and guessing at one in ForgotPasswordViewModel would be wrong. If the button were disabled until success, any network error would leave the user with a dead form. A time-limited hold avoids this, because the button always comes back whatever the request does.

I choose ten seconds for SEND_HOLD_MILLIS. That is long enough to absorb impatient taps on a slow connection, and short enough that waiting before a retry after an error is tolerable. It is a trade-off: a user whose request fails at once still waits for the rest of the ten seconds. A request that takes longer than ten seconds can be repeated, but by then the second tap is a deliberate retry. Lengthening the debounce instead would not be equivalent, because it would probably ignore taps silently, whereas a disabled button tells the user that the tap cannot count.

The hold is stored as a deadline, sendHeldUntil, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime does not. One function, applySendHold, derives everything from that deadline: it computes the remaining time, sets isEnabled on the send button, and posts itself again if time is left. Because it first removes any pending callback, calling it repeatedly is harmless.

Take a valid address submitted when elapsedRealtime is 500000, followed by another tap four seconds later. Under the present lines both taps reach requestPasswordReset, provided that the debounce window is shorter than four seconds. Under the new lines the first tap sets sendHeldUntil to 510000 and disables the button, so the tap at 504000 does nothing. The posted check runs at about 510000, finds no time remaining and enables the button. An address that fails validation never reaches submitReset, so it starts no hold and can be corrected and sent at once.

Rotation needs care because a new view starts with its button enabled, while the enabled flag is not part of the view state that Android saves. I write the deadline in onSaveInstanceState and read it back in onViewCreated. If the rotation in the example happens at 504000, the new button is disabled for the remaining 6000 milliseconds, not for a fresh ten seconds. When there is no saved bundle the field keeps its value, which is 0 for a new sheet, so the button is enabled from the start.

A saved deadline can also outlive a reboot, and elapsedRealtime restarts from zero at boot. A restored value of 510000 read at 60000 would otherwise disable the button for 450 seconds. Limiting the restored deadline to the current time plus SEND_HOLD_MILLIS gives 70000 instead, so the wait is never more than ten seconds. The limit has to be applied once, at restore. If it were applied to the remaining time on every check, another ten seconds would be granted again and again and the button would not return until the original deadline.

I apply the hold in onStart and remove the callback in onStop. This pairing keeps no callback pending against a view that is going away. It also handles a sleeping device: postDelayed counts uptime, which pauses in deep sleep, whereas elapsedRealtime keeps counting. Recomputing in onStart means that a user who comes back after a minute finds the button ready. I leave the email field alone, so a typo can be fixed during the wait. HomeActivity obtains the sheet through newInstance() with no arguments, and that call stays as it is.

A test should pin down that a valid submission makes one request and disables send, that a click during the hold makes no further request, and that send is enabled once ten seconds have passed. It should also recreate the fragment in the middle of a hold and check that only the remainder applies, and restore a deadline far in the future and check that the wait is limited to ten seconds. One thing still has to be checked: clickWithDebounce must not set isEnabled itself, because that would compete with applySendHold.

@@ -3,11 +3,14 @@
  * request a password reset when the check passes. The field is prefilled from the navigation
  * arguments. A success result from the view model shows a success alert and closes the sheet. The
  * send button, the rule and the input views are all set up in onViewCreated before any click can
- * reach validate.
+ * reach validate. Each request holds the send button disabled for a short time, so that impatient
+ * taps do not ask for several resets. The hold ends by itself, which leaves a failed request open
+ * to a retry.
  */
 package com.rallemex.rallemex.ui.auth.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,9 +46,17 @@
     )
     private val args by navArgs<ForgotPasswordSheetArgs>()
 
-    // Requests the password reset for the entered email once validation passes.
+    /**
+     * Moment on the elapsedRealtime clock until which the send button stays disabled. It starts at
+     * 0, so nothing is held before the first request.
+     */
+    private var sendHeldUntil = 0L
+
+    private val sendHoldCheck = Runnable { applySendHold() }
+
+    // Submits the entered email once validation passes.
     private val validation by LazyValidation(
-        { viewModel.requestPasswordReset(binding.email.textValue()) },
+        { submitReset() },
         {},
         {}
     )
@@ -56,6 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The clock restarts at boot, so a restored deadline is limited to one full hold from now.
+        savedInstanceState?.let {
+            sendHeldUntil = it.getLong(KEY_SEND_HELD_UNTIL)
+                .coerceAtMost(SystemClock.elapsedRealtime() + SEND_HOLD_MILLIS)
+        }
 
         with(binding) {
             // Validate inputs on submit button click.
@@ -76,6 +93,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return from the background.
+        applySendHold()
+    }
+
+    override fun onStop() {
+        binding.send.removeCallbacks(sendHoldCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_HELD_UNTIL, sendHeldUntil)
+    }
+
+    // Starts the hold and requests the password reset for the entered email.
+    private fun submitReset() {
+        sendHeldUntil = SystemClock.elapsedRealtime() + SEND_HOLD_MILLIS
+        applySendHold()
+        viewModel.requestPasswordReset(binding.email.textValue())
+    }
+
+    // Matches the send button to the deadline and checks again when the remaining time is over.
+    private fun applySendHold() {
+        val send = binding.send
+        val remaining = sendHeldUntil - SystemClock.elapsedRealtime()
+
+        send.removeCallbacks(sendHoldCheck)
+        send.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            send.postDelayed(sendHoldCheck, remaining)
+        }
+    }
+
     fun showSuccessAndDismiss(model: SuccessMessageModel) {
         // The alert is created and shown from this sheet before dismiss is called.
         alerterFactory.create(this@ForgotPasswordSheet, true).showSuccess(model.successMessage)
@@ -84,6 +136,9 @@
 
 
     companion object {
+        private const val SEND_HOLD_MILLIS = 10_000L
+        private const val KEY_SEND_HELD_UNTIL = "send_held_until"
+
         fun newInstance() = ForgotPasswordSheet()
     }
 }
